The wrapping adapter lets headers and footers be added but never taken away again. Screens that show a temporary header (an empty-state banner, a notice) or a "loading more" footer have to rebuild the whole adapter to get rid of it. Headers and footers should be removable at runtime, with the RecyclerView told precisely which position went away, so the rest of the list animates normally. Removing one must never make another header or footer show the wrong view. Adding views, the inner items, and the header/footer checks used by the span lookup must behave as they do today.

Today the adapter keeps two plain lists, mHeaderViews and mFooterViews, and only has addHeaderView and addFooterView to grow them. Nothing shrinks them. A caller who wants to drop a header has no choice but to build a new wrapper and set it on the RecyclerView, which throws away scroll state and every animation.

Adding the obvious pair of methods that remove from the lists is not enough, because of how view types are handed out. getItemViewType returns TYPE_HEADER_VIEW + position for a header and TYPE_FOOTER_VIEW plus the footer index for a footer, and onCreateViewHolder turns the type back into a list index. The type is therefore bound to a slot, not to a view. With headers A, B and C, A has type Integer.MIN_VALUE and B has MIN_VALUE + 1. If A were simply taken out of the list, B would slide into slot 0 and be reported as MIN_VALUE. RecyclerView keeps recycled holders per view type, so it would probably hand back the holder that still wraps A's view, and B's position would show A. C would likewise be served B's old holder. Since header holders are never rebound (onBindViewHolder skips headers and footers entirely), nothing would correct this later.

So removal needs view types that belong to a view for as long as it is in the adapter. I will hand each added header a type from a counter that starts at TYPE_HEADER_VIEW and only ever goes up, and each footer one from a counter that starts at TYPE_FOOTER_VIEW. The types live in two lists, mHeaderViewTypes and mFooterViewTypes, kept in step with the view lists: every add appends to both, every removal drops the same index from both. A type that belonged to a removed view is never handed out again, so any holder still sitting in the pool under that type is simply never asked for.

The other way the code suggests is to keep the index-based types and call notifyDataSetChanged after a removal, or to clear the recycled pool. That loses the precise notification the task asks for, and clearing the pool is not something the adapter can do without reaching into the RecyclerView. Keying by a view-based value such as the view's hash code is also tempting, but hash codes can collide with each other and with inner types, while counters stay inside the two documented ranges.

getItemViewType becomes a plain lookup: a header position returns mHeaderViewTypes.get(position), and a footer position returns mFooterViewTypes.get(position - mHeaderViews.size() - innerCount). The example in its comment still holds in shape: with 2 headers and 5 inner items, position 8 is the second footer, but it now gets whatever type that footer received when it was added rather than TYPE_FOOTER_VIEW + 1. If the footers were added first, before any removal, the value is in fact still TYPE_FOOTER_VIEW + 1, so nothing changes for callers who never remove anything.

onCreateViewHolder no longer checks ranges computed from the current list sizes; it looks the type up with indexOf in the header type list, then the footer type list, and falls back to the inner adapter. The int is boxed for indexOf, and Integer equality makes the match exact. Inner types are still passed through unchanged. The rule for inner adapters becomes slightly different in wording: their types must stay out of the ranges the counters grow through, which is a stricter practical condition than before only in that the ranges grow with the number of additions rather than the current count. Inner adapters that use ordinary small non-negative types are unaffected either way.

The removal methods take the view itself, since that is what callers hold, and return whether anything was removed so a caller can safely call them for a view that may already be gone. removeHeaderView finds the index, drops it from both lists, and calls notifyItemRemoved(index), because a header's adapter position is its index. removeFooterView has to compute the position before the lists change: mHeaderViews.size() + mInnerAdapter.getItemCount() + index. With 2 headers, 5 inner items and footers F0 and F1, removing F1 reports position 8, and removing F0 reports 7. Computing after the removal would still give the right number here because only the footer list changes, but taking it first matches how addFooterView reasons about its own position and reads more plainly.

I also add getFooterViewsCount beside getHeaderViewsCount. Callers that remove a loading footer conditionally need to know whether one is present, and the header side already has the matching accessor.

The counters deserve one check for overflow. mNextHeaderType starts at Integer.MIN_VALUE and climbs by one per added header; it reaches TYPE_FOOTER_VIEW only after about a billion header additions over the adapter's life, the same bound the existing comment already states for header count. I update that comment to speak of additions rather than headers present, and the file's top comment to say types are handed out per view instead of being a base plus an index.

Edge cases: removing a view that was never added returns false and sends no notification. Adding the same view twice gives it two types and two entries; indexOf-based removal then takes the first one, which is the consistent behaviour for a list. Re-adding a view right after removing it gets a fresh type, so the old holder in the pool is not reused; if the removal animation is still running the view may still have a parent, which is a limitation of passing raw views and no different from adding a view that lives elsewhere today.

isHeader and isFooter keep their meaning, since they only compare against mHeaderViews.size() and the inner count, and both follow removals automatically. The span lookup that asks isHeader(position) || isFooter(position) therefore keeps working, and gives full-width spans to exactly the header and footer positions that remain. The data observer already shifts inner positions by getHeaderViewsCount at call time, so inner notifications after a header removal land at the right place without further work.

A test should pin down that after adding headers A, B and C and removing A, position 0 reports B's type and creating a holder for it yields B's view, not A's; that removeFooterView reports position 8 in the two-header, five-item, two-footer case; that removing an absent view returns false; and that getItemViewType for a footer added before any removal still equals TYPE_FOOTER_VIEW plus its index, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and lays out positions as headers, then inner items, then
- * footers. Header and footer view types are two base constants plus an index, so
- * onCreateViewHolder can turn a type back into its view; inner types pass through unchanged and
- * must stay outside those ranges. Changes in the inner adapter reach the RecyclerView through the
+ * footers. Every header and footer view gets its own view type when it is added, handed out
+ * upward from one of two base constants and never reused, so onCreateViewHolder can turn a type
+ * back into its view even after other headers or footers were removed; inner types pass through
+ * unchanged and must stay outside those ranges. Changes in the inner adapter reach the RecyclerView through the
  * observer, shifted by the header count.
  */
 package com.melvozo.yangyi.common_app.recyclerview;
@@ -20,8 +21,9 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types run upward from MIN_VALUE and footer types upward from MIN_VALUE/2, so the
-     * ranges stay apart for fewer than about a billion headers.
+     * Header types run upward from MIN_VALUE and footer types upward from MIN_VALUE/2, one new
+     * type per added view and never reused, so the ranges stay apart for fewer than about a
+     * billion header additions.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -29,6 +31,14 @@
     private RecyclerView.Adapter mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * 与mHeaderViews/mFooterViews一一对应的view type
+     */
+    private List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private List<Integer> mFooterViewTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     /**
      * 内部Adapter的数据变化换算位置后转发
@@ -69,17 +79,58 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderViewTypes.add(mNextHeaderType++);
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterViewTypes.add(mNextFooterType++);
         // Read after the add, so getItemCount() - 1 is the new footer's position.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 移除头部View
+     *
+     * @return 该View是否曾是头部并已被移除
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        // A header's adapter position is its index in mHeaderViews.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除尾部View
+     *
+     * @return 该View是否曾是尾部并已被移除
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Read before the removal, e.g. with 2 headers and 5 inner items the second footer is at 8.
+        int position = mHeaderViews.size() + mInnerAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public boolean isHeader(int position) {
@@ -99,22 +150,26 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderViewTypes.get(position);
         } else if (isFooter(position)) {
             // E.g. with 2 headers and 5 inner items, position 8 is the second footer and gets
-            // TYPE_FOOTER_VIEW + 1.
-            return TYPE_FOOTER_VIEW + position - mHeaderViews.size() - innerCount;
+            // the type handed out when that footer was added.
+            return mFooterViewTypes.get(position - mHeaderViews.size() - innerCount);
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
-            // viewType - TYPE_HEADER_VIEW recovers the header index set in getItemViewType.
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // Each type belongs to exactly one header, so the lookup finds its view even after
+            // earlier headers were removed.
+            return new ViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
